Callers can choose the thread on which a network callback reports its result, but not the thread on which the response is parsed. Parsing always happens on whichever thread delivers the bytes, so a large response holds that thread up even when the caller asked for its callbacks on the main thread. Let a caller optionally have responses parsed elsewhere, and provide a ready-made background choice that handles responses in arrival order. Callers who ask for nothing must see the same threads, results and errors as today, and a parse failure must still reach the error callback.

NetworkCallback takes one optional Executor today, and it governs only the last step: running onSuccess or onError. The step before it, adapter.decode(reponseData), is called straight from handleResponse, so it runs on whatever thread the network layer uses to deliver the bytes. The comment there says as much: decoding happens on the delivering thread before the executor is involved.

That makes the existing option less useful than it looks. A caller who passes a MainThreadExecutor has said where the result should land, but the cost of turning bytes into a message still falls on the delivering thread. If the network layer delivers several responses from one thread, which is probable but not something I can state as fact, a big feed response delays every small one behind it. If a delivery ever happens on the main thread, the parse becomes a pause in the interface, and no argument to the constructor can prevent it.

What is missing is a second, independent choice, so I add a third constructor parameter, decodeExecutor, next to executor. The one-argument constructor still forwards to the two-argument one, which now forwards to the new one with null. Existing anonymous subclasses, such as the phone login ones that pass an adapter and a MainThreadExecutor, keep compiling against the same signatures. A null decodeExecutor becomes a DirectExecutor, exactly as a null executor already does, so handleResponse needs no separate branch for the default.

I consider reusing the existing executor for decoding and reject it. With MainThreadExecutor, the commonest choice, that would move the parse onto the main thread, which is worse than today. Having the base class always decode in the background is simpler to use, but it changes the thread for every caller who passes no executor: their onSuccess runs inline on the delivering thread now and would silently move. Opting in is the only form that leaves them alone.

The body of handleResponse moves into a private decodeAndDeliver, and handleResponse only submits it to decodeExecutor. The try block must travel with the decode. If I kept it around the submission, an IOException raised on another thread could never reach that catch, and in fact the lambda would not compile, since Runnable.run declares no checked exceptions. Kept together, a failed decode still leads to onError through the callback executor, and onSuccess is still skipped.

Take the bytes 0x0A 0x05 0x61, a field that announces five bytes and supplies one. Under the present lines decode throws an IOException on the delivering thread, and onError is handed to executor with code -1 and the exception as cause. With the two-argument constructor the new lines do the same on the same thread, because DirectExecutor just runs the command. With a background decodeExecutor and a MainThreadExecutor, the exception is raised and caught on the worker, and onError is posted to the main thread with the same code and cause. Well-formed bytes follow the same route and end in onSuccess.

One combination needs spelling out: a decodeExecutor with no executor. DirectExecutor then runs onSuccess inline on the thread that decoded, not on the one that delivered, and the constructor comment about the delivering thread would become false. I reword it to name the decoding thread, and the delivering thread for a platform error. That second half holds because handleError has nothing to decode, so it keeps going straight to executor; I note this there so nobody routes it through the worker for symmetry.

Callers also need something sensible to pass. The class already offers nested executors for inline and main-thread work, so a BackgroundExecutor belongs beside them. It delegates to one static single-thread executor. Callbacks here are created per request, typically with a fresh executor instance in the constructor call, so a pool owned by each instance would start a thread per request and never stop it. Sharing the worker makes new BackgroundExecutor() as cheap as new DirectExecutor().

I choose one thread over a pool because of ordering. Two responses submitted one after the other are decoded in that order, and their results reach the callback executor in that order, as they do now when a single thread delivers them. With a pool, a small second response could overtake a large first one and a screen could settle on the older data. The price is that one huge response delays later ones on the worker, but it no longer delays the delivering thread. A caller who prefers parallel decoding can pass any Executor. The worker is a named daemon thread, so it is recognisable in a thread dump and does not hold up process exit.

Failures outside IOException deserve a thought. A runtime exception thrown while decoding propagates to the delivering thread today. With the default that stays so; with a decode executor it surfaces on that executor's thread instead. If a supplied executor has been shut down and rejects the work, the rejection goes back to whoever called handleResponse and neither callback runs. I leave that alone, because a rejecting callback executor already behaves like that, and catching it around a direct executor could mistake an exception from onSuccess for a refused decode and deliver twice.

Deferring the decode also means the byte array is read after handleResponse returns. That is safe only if the network layer does not reuse the buffer. It probably hands over a fresh array for each response, but this should be checked before a call site opts in. Visibility of the array across threads is not a concern, since handing work to a java.util.concurrent executor already orders the accesses.

Tests should pin the default first: with two arguments, decoding and an inline onSuccess both happen before handleResponse returns, on the calling thread. Then, with a recording decodeExecutor, nothing should be decoded or reported until the captured command runs, and afterwards exactly one of onSuccess or onError should fire through executor. The truncated bytes above should give the decode error by both routes. handleError should leave the recording decodeExecutor untouched. Finally, two commands given to two separate BackgroundExecutor instances should run in submission order on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response bytes or platform errors into typed results for one request. The network
  * layer calls handleResponse or handleError. Each decodes or converts the result, then hands
- * onSuccess or onError to the callback's executor. The two nested executors choose whether that
- * hand-off runs inline or on the Android main thread.
+ * onSuccess or onError to the callback's executor. Decoding runs on the delivering thread unless
+ * a decode executor is given. The three nested executors run work inline, on a shared background
+ * thread or on the Android main thread.
  */
 package com.tencent.melonteam.framework.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 网络请求回调
@@ -26,6 +28,7 @@
 public abstract class NetworkCallback<REQUEST extends AndroidMessage, RESPONSE extends AndroidMessage> {
     private static final String TAG = "NetworkCallback";
     private final Executor executor;
+    private final Executor decodeExecutor;
     protected final ProtoAdapter<RESPONSE> adapter;
 
     public NetworkCallback(@NonNull ProtoAdapter<RESPONSE> adapter) {
@@ -33,17 +36,38 @@
     }
 
     public NetworkCallback(@NonNull ProtoAdapter<RESPONSE> adapter, @Nullable Executor executor) {
+        this(adapter, executor, null);
+    }
+
+    /**
+     * 可以单独指定解码线程的构造方法
+     *
+     * @param adapter        响应的解码器
+     * @param executor       执行 onSuccess 和 onError 的 Executor，为空时直接在当前线程执行
+     * @param decodeExecutor 解码响应数据的 Executor，为空时在网络层回调的线程解码
+     */
+    public NetworkCallback(@NonNull ProtoAdapter<RESPONSE> adapter,
+                           @Nullable Executor executor,
+                           @Nullable Executor decodeExecutor) {
         this.adapter = adapter;
         // With no executor given, DirectExecutor is used, so the callbacks run on whatever thread
-        // delivered the response.
+        // decoded the response or, for a platform error, on the thread that delivered it.
         this.executor = executor != null ? executor : new DirectExecutor();
+        // With no decode executor given, decoding stays on the thread that delivered the response.
+        this.decodeExecutor = decodeExecutor != null ? decodeExecutor : new DirectExecutor();
     }
 
     void handleResponse(NetworkRequest<REQUEST> request, long id, String cmd, byte[] reponseData) {
+        // The bytes may be read after this method returns, so the array must not be reused by the
+        // network layer when a decode executor is given.
+        decodeExecutor.execute(() -> decodeAndDeliver(request, reponseData));
+    }
+
+    private void decodeAndDeliver(NetworkRequest<REQUEST> request, byte[] reponseData) {
         try {
-            // Decoding runs on the delivering thread before the executor is involved. On an
-            // IOException onSuccess is never called; onError gets code -1 and the exception as
-            // cause.
+            // Decoding runs on the decode executor's thread before the callback executor is
+            // involved. On an IOException onSuccess is never called; onError gets code -1 and the
+            // exception as cause.
             RESPONSE response = adapter.decode(reponseData);
             executor.execute(() -> onSuccess(request, response));
         } catch (IOException e) {
@@ -52,6 +76,7 @@
     }
 
     void handleError(NetworkRequest<REQUEST> request, long id, String command, RANetworkError networkError) {
+        // There is nothing to decode here, so the decode executor is not involved.
         // Only the platform error's code and message are carried over into the NetworkError passed
         // to onError.
         executor.execute(() -> onError(request, new NetworkError(networkError.errorCode, networkError.errorMessage)));
@@ -85,6 +110,24 @@
         }
     }
 
+    /**
+     * 在共享的后台线程执行，按提交顺序依次运行，适合用来解码较大的响应
+     */
+    public static class BackgroundExecutor implements Executor {
+        // One worker thread is shared by all instances, so creating an executor per callback
+        // starts no extra threads and responses are decoded in the order they were submitted.
+        private static final Executor WORKER = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "NetworkCallback-background");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            WORKER.execute(command);
+        }
+    }
+
     public static class MainThreadExecutor implements Executor {
         private Handler handler;
 
